The default walk through compound queries loses the position of each inner query. A must_not clause reaches an implementer exactly as a must clause does, and the demoting half of a boosting query looks like the matching half. A visitor that cares has to override the whole compound callback and rewrite its traversal. Let an implementer learn, for every inner query the defaults descend into, which compound query directly holds it and what part it plays there, without repeating the loops. Visitors that ignore this must keep seeing the same queries in the same order.

The compound defaults all work the same way today: they take their inner queries out of the builder and call visit() on each. visitBoolQuery runs four loops, over must, must_not, should and filter, and every loop body is the identical visit(clause). At the moment of the call the method knows exactly which list it is reading, and that knowledge is dropped. The existing comment even admits it, saying that negated clauses look the same as required ones.

A concrete input shows the loss. Take a bool query with one must clause, a term query on status with the value active, and one must_not clause, a term query on status with the value deleted. Under the present lines an implementer that overrides only visitTermQuery gets two calls, first with active and then with deleted. Nothing in either call separates them, so a visitor gathering the values a document needs would gather deleted as well.

visitBoostingQuery has the same gap in a smaller form. It visits positiveQuery() and then negativeQuery(), both through plain visit(). One could count calls and assume the second is the demoting one, but that breaks as soon as the positive side is itself a compound query and produces several callbacks. Order alone does not carry the information.

The only remedy available now is to override visitBoolQuery and write the four loops again. That is awkward for two reasons: each visitor that needs the role carries its own copy of the traversal, and each copy has to keep the order must, must_not, should, filter by hand. Overriding a compound callback should be for changing the traversal, not for finding out something the default already knows.

So I want a single step between the compound defaults and visit(). I call it visitInnerQuery, and it receives the parent builder, a role and the inner query. Its default body is just visit(innerQuery), so a visitor that leaves it alone gets the same descent as before. A visitor that cares overrides this one method, notes the role, and continues with QueryVisitor.super.visitInnerQuery.

For the role I use an enum nested in the interface, InnerQueryRole. Four values mirror the bool lists: MUST, MUST_NOT, SHOULD and FILTER. POSITIVE and NEGATIVE cover boosting, and DISJUNCT covers the alternatives of a dis max query. WRAPPED covers constant score, function score, nested and script score, where a single main query is handed on. I do not split WRAPPED by query kind, because the parent argument already tells those four apart.

Passing the parent also pays off elsewhere. The comment on visitNestedQuery says the path and scoring mode do not reach the callee. With the nested builder in hand, an override can read them from the parent, so that comment needs new wording. The same holds for the boosting builder and whatever settings it carries. The alternative of passing only a role would leave those cases needing the full override again.

I considered separate hooks such as one method per bool list. That fits bool well, but boosting and dis max would need their own methods too, and a visitor that only wants to track the enclosing query would have to override all of them. Changing the signature of visit() is worse: there are several implementers in the program, and at least one overrides visit(QueryBuilder) itself. Because the new step calls visit() on the same object, that override is still reached for every inner query.

Running the first example through the new lines, visitBoolQuery calls visitInnerQuery with the bool builder, MUST and the active term, which leads to visitTermQuery with active. It then calls visitInnerQuery with the same bool builder, MUST_NOT and the deleted term. An override can return without descending when it sees MUST_NOT, and then only active is gathered. Without an override the two visitTermQuery calls arrive as they do today.

The role has to be understood as local. Consider a bool query whose must_not holds another bool query whose must holds a term query on level with the value debug. The outer step reports MUST_NOT for the inner bool, and the inner step reports MUST for the term. The term is still excluded overall. I do not try to compute that combined meaning, since double negation and boosting make it a question for each visitor. An override can keep its own state around the super call, restoring it afterwards, because the descent happens inside that call. The enum comment should say this outright, as it is the easiest mistake to make.

There are limits I want written down next to the method. It is called only from the compound defaults, so the query first handed to visit() has no parent and no role, and it is not announced. An implementer that overrides visitBoolQuery with its own loops and calls visit() directly also bypasses it for those clauses. That is acceptable: such a visitor behaves as it does now and can call the new method itself if it wants the role seen.

visitFunctionScoreQuery needs a little care. It passes on functionScoreQueryBuilder.query() and nothing else, and I keep that. Visiting anything more by default would send extra queries to every existing visitor, which is a different change with a visible effect. Its main query therefore becomes WRAPPED like the others, and the advice there, that a walk which must see every sub-query has to override the method, stays true.

On compatibility, both additions are a default method and a nested type, so existing implementers should compile as they are. The one risk is an implementer that already declares a visitInnerQuery with the same parameters, which is improbable because the role type is new. A builder that the dispatch does not know still ends in the IllegalArgumentException, since the inner query goes through the same visit(). The opening comment on how the walk descends has to mention the extra step, and the bool and boosting comments have to stop saying that the role is lost.

A test should record the triples from visitInnerQuery for a bool query with one distinct clause in each list and expect MUST, MUST_NOT, SHOULD, FILTER in that order, each with the bool builder as parent. Boosting should give POSITIVE then NEGATIVE, dis max one DISJUNCT per inner query in list order, and the four wrapping kinds one WRAPPED each. The nested exclusion above is worth pinning as MUST_NOT followed by MUST. Last, a visitor overriding only visitTermQuery should still collect active and then deleted, which protects everyone who never touches the new method.

@@ -1,10 +1,11 @@
 /*
  * Sends each Elasticsearch query builder to one typed callback per query kind and, by default,
  * walks down through compound queries. visit() tests the runtime type against a fixed chain of
- * instanceof checks and calls the matching method. The compound defaults call visit() again on
- * their inner queries: bool, boosting, constant score, dis max, function score, nested and script
- * score. The result is a depth-first walk of the whole tree unless an implementer overrides one of
- * these methods and drops that call. Leaf defaults do nothing, so an implementer overrides only
+ * instanceof checks and calls the matching method. The compound defaults pass each inner query to
+ * visitInnerQuery(), along with its parent and its role in that parent, and that method calls
+ * visit() on it. This covers bool, boosting, constant score, dis max, function score, nested and
+ * script score. The result is a depth-first walk of the whole tree unless an implementer overrides
+ * one of these methods and drops the call. Leaf defaults do nothing; an implementer overrides only
  * the kinds it cares about; a builder type missing from the chain makes visit() throw.
  */
 package io.siren.federate.core.planner.plan;
@@ -163,33 +164,84 @@
         }
     }
     /**
+     * The part an inner query plays in the compound query that directly holds it. The role is
+     * local: a must clause of a bool query that is itself a must_not clause is still MUST.
+     */
+    enum InnerQueryRole
+    {
+        /**
+         * Clause of a bool query that has to match and counts towards the score.
+         */
+        MUST,
+        /**
+         * Clause of a bool query that must not match.
+         */
+        MUST_NOT,
+        /**
+         * Optional clause of a bool query.
+         */
+        SHOULD,
+        /**
+         * Clause of a bool query that has to match but does not count towards the score.
+         */
+        FILTER,
+        /**
+         * The query of a boosting query that selects the documents.
+         */
+        POSITIVE,
+        /**
+         * The query of a boosting query that demotes the documents it matches.
+         */
+        NEGATIVE,
+        /**
+         * One of the alternatives of a dis max query.
+         */
+        DISJUNCT,
+        /**
+         * The main query of a constant score, function score, nested or script score query.
+         */
+        WRAPPED
+    }
+    /**
+     * Called by the compound defaults for each inner query they descend into. The default ignores
+     * the parent and the role and visits the inner query. The whole walk below the inner query
+     * happens inside that call, so an override can set up state before calling the default and
+     * restore it afterwards, or skip the inner query by not calling it.
+     *
+     * The query first given to visit() has no parent and is not announced here. Neither are the
+     * inner queries of a compound method that an implementer overrides with its own visit() calls.
+     */
+    default void visitInnerQuery(QueryBuilder parent, InnerQueryRole role, QueryBuilder innerQuery) {
+        visit(innerQuery);
+    }
+    /**
      * Clauses are visited in this fixed order: must, must_not, should, filter, each list in its
-     * own order. The callee is not told which occasion a clause came from, so negated must_not
-     * clauses look the same as required ones. An implementer that needs the clause role must
-     * override this method. An empty bool query visits nothing.
+     * own order. The typed callback of a clause is not told which list it came from; an
+     * implementer that needs to know overrides visitInnerQuery(). An empty bool query visits
+     * nothing.
      */
     default void visitBoolQuery(BoolQueryBuilder boolQueryBuilder) {
 
         for (QueryBuilder clause : boolQueryBuilder.must()) {
-            visit(clause);
+            visitInnerQuery(boolQueryBuilder, InnerQueryRole.MUST, clause);
         }
         for (QueryBuilder clause : boolQueryBuilder.mustNot()) {
-            visit(clause);
+            visitInnerQuery(boolQueryBuilder, InnerQueryRole.MUST_NOT, clause);
         }
         for (QueryBuilder clause : boolQueryBuilder.should()) {
-            visit(clause);
+            visitInnerQuery(boolQueryBuilder, InnerQueryRole.SHOULD, clause);
         }
         for (QueryBuilder clause : boolQueryBuilder.filter()) {
-            visit(clause);
-        }
-    }
-    /**
-     * The positive query is visited before the negative one; the negative one is visited like any
-     * other clause, with nothing marking it as demoting.
+            visitInnerQuery(boolQueryBuilder, InnerQueryRole.FILTER, clause);
+        }
+    }
+    /**
+     * The positive query is visited before the negative one; only the role given to
+     * visitInnerQuery() marks the negative one as demoting.
      */
     default void visitBoostingQuery(BoostingQueryBuilder boostingQueryBuilder) {
-        visit(boostingQueryBuilder.positiveQuery());
-        visit(boostingQueryBuilder.negativeQuery());
+        visitInnerQuery(boostingQueryBuilder, InnerQueryRole.POSITIVE, boostingQueryBuilder.positiveQuery());
+        visitInnerQuery(boostingQueryBuilder, InnerQueryRole.NEGATIVE, boostingQueryBuilder.negativeQuery());
     }
     /**
      * Leaf default: nothing below this query is visited.
@@ -200,7 +252,7 @@
      * Descends into the single wrapped query; the constant score itself is not recorded anywhere.
      */
     default void visitConstantScoreQuery(ConstantScoreQueryBuilder constantScoreQueryBuilder) {
-        visit(constantScoreQueryBuilder.innerQuery());
+        visitInnerQuery(constantScoreQueryBuilder, InnerQueryRole.WRAPPED, constantScoreQueryBuilder.innerQuery());
     }
     /**
      * Project-specific leaf: the default does not look inside it.
@@ -212,7 +264,7 @@
      */
     default void visitDisMaxQuery(DisMaxQueryBuilder disMaxQueryBuilder) {
         for (QueryBuilder innerQuery : disMaxQueryBuilder.innerQueries()) {
-            visit(innerQuery);
+            visitInnerQuery(disMaxQueryBuilder, InnerQueryRole.DISJUNCT, innerQuery);
         }
     }
     default void visitDistanceFeatureQuery(DistanceFeatureQueryBuilder distanceFeatureQueryBuilder) {
@@ -226,7 +278,7 @@
      * by this default, so a walk that must see every sub-query has to override this method.
      */
     default void visitFunctionScoreQuery(FunctionScoreQueryBuilder functionScoreQueryBuilder) {
-        visit(functionScoreQueryBuilder.query());
+        visitInnerQuery(functionScoreQueryBuilder, InnerQueryRole.WRAPPED, functionScoreQueryBuilder.query());
     }
     default void visitFuzzyQuery(FuzzyQueryBuilder fuzzyQueryBuilder) {
     }
@@ -283,11 +335,11 @@
     default void visitMultiMatchQuery(MultiMatchQueryBuilder multiMatchQueryBuilder) {
     }
     /**
-     * Descends into the wrapped query only; the nested path and scoring mode are not passed to the
-     * callee.
+     * Descends into the wrapped query only; the nested path and scoring mode are not passed to its
+     * typed callback, but an override of visitInnerQuery() can read them from the parent.
      */
     default void visitNestedQuery(NestedQueryBuilder nestedQueryBuilder) {
-        visit(nestedQueryBuilder.query());
+        visitInnerQuery(nestedQueryBuilder, InnerQueryRole.WRAPPED, nestedQueryBuilder.query());
     }
     /**
      * Project-specific leaf: the default does not look inside it.
@@ -308,7 +360,7 @@
      * Visits the wrapped query; the scoring script is not inspected.
      */
     default void visitScriptScoreQuery(ScriptScoreQueryBuilder scriptScoreQueryBuilder) {
-        visit(scriptScoreQueryBuilder.query());
+        visitInnerQuery(scriptScoreQueryBuilder, InnerQueryRole.WRAPPED, scriptScoreQueryBuilder.query());
     }
     default void visitSimpleQueryString(SimpleQueryStringBuilder simpleQueryStringBuilder) {
     }
